Every list built on this fragment always turns on load-more at the end of the list, and nothing lets a subclass turn it off. Some screens only ever show one page, such as a short fixed list or a "top N" view. On those screens, scrolling to the bottom still shows the load-more footer and asks for another page that should never be fetched. Subclasses should be able to say whether load-more is wanted, the same way they already choose pull-to-refresh. Code should also be able to switch it at runtime. Existing lists must keep behaving exactly as they do now.

Right now `initUI` calls `lvLoadPullRefresh.setCanLoadMore(true)` unconditionally, and its comment says plainly that load-more is always enabled. Pull-to-refresh is handled differently. `initUI` also turns swipe on, but `onCreateView` later replaces that with `setEnableSwipe(isEnableRefresh())`, so each subclass decides. Load-more has no such hook. The load-more listener in `initEvent` always forwards to `loadMoreAndRefreshUtils.notifyLoadMore(true)`. So a subclass that only wants one page cannot stop the footer or the extra request. The best it could do is override nothing and hope the paging utils return an empty page.

I want to mirror the refresh option, but I won't copy it exactly. `isEnableRefresh()` is abstract. Adding another abstract method would break every existing subclass, including the `Feed` fragment, which implements only `initParameterBeforeInitData`, `isEnableRefresh`, `getLimit`, `createAdapter` and `getTagForCancelRequest`. So the new hook `isEnableLoadMore()` is a protected, non-abstract method that returns true. Subclasses that don't override it get today's behaviour unchanged, and a single-page screen overrides it to return false.

Next to `setEnableSwipe` I'm adding a public `setEnableLoadMore(boolean)`, so code can switch load-more at runtime. One example is turning it off once a screen knows it has reached the last page. A matching `isLoadMoreEnabled()` getter lets callers read the current state. The setter stores the flag in a new field `loadMoreEnabled`, which defaults to true, and passes it to `lvLoadPullRefresh.setCanLoadMore`. When it disables load-more, it also calls `notifyLoadMoreComplete()`. If the footer was already showing because a load-more was in flight, it would otherwise stay on screen with nothing left to clear it later.

I considered relying on `setCanLoadMore(false)` alone. Whether the widget still fires its load-more callback when that flag is off probably depends on how `ListViewLoadPullRefresh` checks it, and that still has to be checked. So the listener in `initEvent` also checks `loadMoreEnabled`. When the flag is false, it clears the footer with `notifyLoadMoreComplete()` and returns without calling `notifyLoadMore(true)`. The widget flag and the fragment flag then agree, and the fragment never asks the paging utils for a next page it was told not to load.

The first page is a separate matter. `initData` requests it with `notifyLoadMore(false)`, and that has to keep happening even with load-more off, because otherwise the list would never fill. The new guard sits only in the widget's callback, so `initData` is unaffected. In `onCreateView`, I call `setEnableLoadMore(isEnableLoadMore())` just before `initData()`. The widget is then already set up when the first results come back, in case the utils answer synchronously, for example from cache. This runs after `initParameterBeforeInitData(args)`, so a subclass can decide from its arguments, just as it can for refresh. The comment in `initUI` changes to say that both settings made there are replaced later with the subclass choices. The header comment now describes load-more as optional.

Take the `Feed` fragment as a first example. It has `getLimit()` of 10 and doesn't override the new hook. Under the present lines, `onCreateView` leaves `setCanLoadMore(true)` from `initUI`, `initData` sends `notifyLoadMore(false)`, and reaching the list end sends `notifyLoadMore(true)`. Under the new lines, `isEnableLoadMore()` returns true, so `setCanLoadMore(true)` is called again. The first page is still requested with false and the list end still sends `notifyLoadMore(true)`. Nothing a caller observes changes.

Now take a subclass that returns false from `isEnableLoadMore()`. Today that option doesn't exist, and the list end always triggers `notifyLoadMore(true)`. With the change, `onCreateView` calls `setCanLoadMore(false)` and `notifyLoadMoreComplete()`, and then `initData` still requests the first page with false. If the widget calls back at the list end anyway, the listener only clears the footer. Refresh is untouched. A swipe or `reload()` still goes through `notifyRefresh()`, and `loadDataForRefresh` still asks for one page of `getLimit()` items from index 0. That matches what a single-page list wants.

There are a few edge cases. `setEnableLoadMore` touches `lvLoadPullRefresh`, so like `setEnableSwipe` it only works after `onCreateView` has found the widget. I'm not adding a guard there, to keep the two setters consistent. If the view is destroyed and created again while the fragment instance survives, `onCreateView` resets the setting from `isEnableLoadMore()`. A runtime toggle made earlier is therefore not carried over, which is again the same as swipe. The `loadMoreEnabled` field itself persists, but it is overwritten before any load-more callback can fire. A subclass that turns load-more back on at runtime gets the widget flag set to true again, and the next list-end callback goes through to the utils as before.

I'm leaving `updateDataInUI` and `setListAdapter` alone. They already call `notifyLoadMoreComplete()` after every result, whether or not load-more is enabled, so there is nothing extra to clear there. Error toasts, the adapter creation path and request cancellation in `onDestroyView` are unrelated to this option.

A test should pin down three things. First, a fragment with the default hook still forwards the list-end callback to the paging utils. Second, a subclass returning false still loads its first page but does not request a next page when the load-more listener fires. Third, calling `setEnableLoadMore(false)` after creation makes `isLoadMoreEnabled()` return false, and calling it with true restores forwarding.

@@ -1,6 +1,6 @@
 /*
  * List fragment built on ListViewLoadPullRefresh that shows pages of ILoadMoreRefreshObj rows,
- * with load-more at the list end and optional pull-to-refresh. onCreateView finds the widget,
+ * with optional load-more at the list end and optional pull-to-refresh. onCreateView finds the widget,
  * wires item clicks, load-more and swipe refresh, and reads subclass arguments. It then builds a
  * LoadMoreAndRefreshUtils with itself as both callbacks and requests the first page. Load-more and
  * refresh results both reach updateDataInUI, which creates the adapter from the first non-null
@@ -31,6 +31,8 @@
 
 public abstract class FgLoadMoreDataEasyAdapter<T extends ILoadMoreRefreshObj> extends Fragment implements ILoadMore<T>, IRefresh<T> {
     private LoadMoreAndRefreshUtils loadMoreAndRefreshUtils;
+    // Mirrors the widget's load-more setting, so the load-more callback can be ignored when off.
+    private boolean loadMoreEnabled = true;
     protected BaseEasyListAdapter<ILoadMoreRefreshObj> adapter;
     protected ListViewLoadPullRefresh lvLoadPullRefresh;
     protected ListView listView;
@@ -49,6 +51,9 @@
         // Built only after the subclass arguments are read, with the page size and this fragment
         // as both the ILoadMore and IRefresh callback.
         loadMoreAndRefreshUtils = new LoadMoreAndRefreshUtils(getLimit(), this, this);
+        // Replaces the setCanLoadMore(true) made in initUI with the subclass choice, before the
+        // first page is requested. The first page is loaded either way.
+        setEnableLoadMore(isEnableLoadMore());
         initData();
         // Replaces the setEnableSwipe(true) made in initUI with the subclass choice.
         setEnableSwipe(isEnableRefresh());
@@ -61,6 +66,14 @@
 
     protected abstract int getLimit();
 
+    /**
+     * Whether the list asks for further pages at its end. True by default; subclasses showing a
+     * single page override it to return false. The first page is requested either way.
+     */
+    protected boolean isEnableLoadMore() {
+        return true;
+    }
+
     private void initData() {
         // The first page is requested with false; the widget's load-more callback passes true.
         loadMoreAndRefreshUtils.notifyLoadMore(false);
@@ -76,10 +89,27 @@
         lvLoadPullRefresh.setEnableSwipe(enable);
     }
 
+    /**
+     * Turns load-more at the list end on or off. Like setEnableSwipe, it needs the view made by
+     * onCreateView, which resets it from isEnableLoadMore() each time the view is created.
+     */
+    public void setEnableLoadMore(boolean enable) {
+        loadMoreEnabled = enable;
+        lvLoadPullRefresh.setCanLoadMore(enable);
+        if (!enable) {
+            // A footer already showing would otherwise stay, as no next page will clear it.
+            lvLoadPullRefresh.notifyLoadMoreComplete();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     private void initUI(View view) {
         lvLoadPullRefresh = (ListViewLoadPullRefresh) view.findViewById(R.id.lv);
-        // Load-more is always enabled, and the swipe setting here is replaced later in
-        // onCreateView.
+        // Both load-more and swipe start enabled here, and both settings are replaced later in
+        // onCreateView with the subclass choices.
         lvLoadPullRefresh.setCanLoadMore(true);
         lvLoadPullRefresh.setEnableSwipe(true);
         listView = lvLoadPullRefresh.getListView();
@@ -113,6 +143,11 @@
         lvLoadPullRefresh.setOnLoadMoreListener(new ListViewLoadPullRefresh.ILoadMore() {
             @Override
             public void loadMore() {
+                if (!loadMoreEnabled) {
+                    // With load-more off no next page is asked for; only the footer is cleared.
+                    lvLoadPullRefresh.notifyLoadMoreComplete();
+                    return;
+                }
                 // Called by the widget at the list end and passes true, unlike the first load.
                 loadMoreAndRefreshUtils.notifyLoadMore(true);
             }
